Message values that are primitive arrays, such as an int[] or a byte[], show up in the protocol trace as an identity string like "[I@1b6d3586" rather than their contents. Only Object[] values are expanded today. The trace should list the elements of every array value.

formatValue expands a value element by element only when it is an Object[]. It tests `o instanceof Object[]`, and that test is false for arrays of primitives. An int[], byte[] or char[] inside a message therefore reaches the final else branch. That branch calls `o.toString()`, and for an array this returns only the type code and identity hash. The trace is meant to show what was exchanged, so these values tell the reader nothing. Arrays of Object[] are expanded recursively, so a nested primitive array inside them has the same problem.

One option is a separate branch for each primitive array type. That means eight near-copies of the same loop. A better option is to widen the existing branch to any array: test `o.getClass().isArray()` and walk it with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so each element goes back through formatValue and prints through its own toString. An Integer prints as its number and a Character as its character. For an Object[], `Array.get` returns the same element references that direct indexing did, so the existing output is unchanged. Points, nulls and nested Messages inside such arrays still reach their own branches. The change needs one new import, java.lang.reflect.Array.

Edge cases: an empty primitive array prints {}, the same as an empty Object[]. A byte[] prints signed values, so 0xFF appears as -1, which matches how Java holds the byte. A multi-dimensional int[][] is an Object[] whose elements are int[], so it now prints fully, for example {{1;2};{3}}. The null check stays first, so the `getClass()` call is never made on null.

For a value `new int[]{2, 5}`, the current code appends something like "[I@1b6d3586" and the new code appends "{2;5}". For `new Object[]{1, null, new Point(3,4)}`, both versions append "{1;<null>;Pair[x=3,y=4]}". A test should pin both cases, plus an empty byte[] printing "{}" and a nested int[][] printing "{{1;2};{3}}".

@@ -12,6 +12,7 @@
 import com.melsaro.ftjadin.utils.VariableCallback;
 
 import java.awt.Point;
+import java.lang.reflect.Array;
 
 import oracle.forms.engine.Message;
 import oracle.forms.engine.TerminalMessage;
@@ -162,18 +163,20 @@
         if (o == null) {
             sb.append("<null>");
         }
-        else if (o instanceof Object[]) {
-            Object[] array = (Object[])o;
+        else if (o.getClass().isArray()) {
+            // Primitive arrays such as int[] or byte[] are walked like Object[], so their
+            // elements are printed instead of the array's identity string.
+            int length = Array.getLength(o);
 
             sb.append("{");
 
-            if (array.length > 0) {
-                formatValue(sb, array[0]);
-            }
-
-            for (int i=1;i < array.length;i++) {
+            if (length > 0) {
+                formatValue(sb, Array.get(o, 0));
+            }
+
+            for (int i=1;i < length;i++) {
                 sb.append(";");
-                formatValue(sb, array[i]);
+                formatValue(sb, Array.get(o, i));
             }
 
             sb.append("}");
